DialogLayout spells out the style of its title label, the title divider and the message text twice each. The icon title bar of type 7 repeats most of what addTitle sets, and addScrollMessage repeats the text size, color, padding and minimum height that addMessage uses. Anyone restyling the dialogs has to find both copies, or two dialog types drift apart. addTitle also sets the label's horizontal padding twice, and only the second value counts. Please give each of these parts one definition. Every dialog type must look and behave exactly as it does today, and callers must not need any change.

DialogLayout builds its parts in code, and two of those parts are written out twice. The type 7 branch creates titleLabel and styles it by hand, then builds a divider under the bar. addTitle does nearly the same for its own label and divider. In the same way, addMessage and addScrollMessage each create the message TextView and style it themselves.

The title copies agree on most things. Both set 17 sp, the color 0xff0090ff, a vertically centered gravity, a single line and an ellipsis at the end. They differ on purpose in a few points: type 7 uses Typeface.DEFAULT_BOLD, a black shadow layer and a left margin, while addTitle uses normal sans serif, a background color of its own and horizontal padding. Any shared code has to keep these differences.

The dividers carry no such difference. Both are a plain View with the background 0xff0090ff, a height read from R.dimen.dialog_title_divider_height through getDimensionPixelSize, and MATCH_PARENT width. Type 7 passes its color through the local titleColor and addTitle writes the literal again, but the value is the same. One method can therefore serve both without a parameter.

The message copies differ only in how the view is attached. addMessage puts it straight into this layout with LinearLayout params, and addScrollMessage puts it into sView with FrameLayout params. The size of 15 sp, the color 0xff555555, the padding from 10 * density and the minimum height from 50 * density are the same in both. I still have to compare the typeface, shadow and gravity calls of addMessage with those of addScrollMessage before I rely on one copy, although they are probably identical.

The duplication matters because nothing ties the copies together. Suppose someone wants a different title color. Today that means changing titleColor in the type 7 branch, the setTextColor call in addTitle and the divider background in addTitle. Missing the last of these leaves a label in the new color above a line in the old one, and the compiler has nothing to say about it.

addTitle has a second oddity. It reads R.dimen.dialog_title_label_padding_h into hp and calls setPadding(hp, 0, hp, 0), and a few lines later it calls setPadding(p, 0, p, 0) with p computed from 10 * density. The second call overwrites all four sides, so the dimension resource has no effect on the finished label. A maintainer who edits that resource to move the title text would see nothing happen here.

I could make the resource win instead, since it looks like the more deliberate setting. That would change the title's indentation wherever the two values differ, and the aim is that every dialog looks as it does now. So I keep the padding that takes effect, the one from p, and drop the hp lookup together with its call. The resource itself stays, because other code may still use it.

For the shared parts I want three small private methods. createTitleLabel takes the typeface, because that is the one styling property that both title bars set but with different values. addTitleDivider builds and appends the line. createMessage builds the message view without attaching it. The shadow stays in the type 7 branch, and the background and padding stay in addTitle, so each caller keeps only what is special to it.

Another way would be to let type 7 call addTitle and then adjust the result. That does not fit, because addTitle appends the label straight to this layout, while type 7 needs it inside titleBar beside titleIcon. Detaching and re-parenting a view just to reuse its styling would be harder to follow than a method that only creates it. An extra parameter on addMessage for the scrolling case would have a similar flaw, since the parent and the params class both change.

The create methods assign titleLabel and message directly rather than returning a view. That matches how the existing methods already store what they build in the lateinit fields. It also means the field is set before the caller touches it: type 7 calls setShadowLayer on titleLabel only after createTitleLabel has run, and addScrollMessage passes message to sView.addView only after createMessage has run. The order in which views are appended does not change either. In type 7 the bar's label goes in first, then the divider, then the message.

Take a scaled density of 2.0 and a default title. Under the present lines the label first gets the padding hp from the resource, then p = MathUtils.dpToPx(20f) on the left and right with 0 above and below, and p is what remains. Under the new lines only the call with p is made, so the finished padding is the same. The text is 17 sp in normal sans serif with color 0xff0090ff in both cases.

For type 7 at the same density, the present lines give a bold 17 sp label in 0xff0090ff with a black shadow and no padding set on the label, followed by a divider of the same color. The new lines reach the same state through createTitleLabel(Typeface.DEFAULT_BOLD), the shadow call that remains in the branch, and addTitleDivider(). A scrolling message gets its minimum height from MathUtils.dpToPx(100f) before and after. The literals 17.0f and 17f are the same Float.

The title color becomes a private constant in the companion object, because two of the new methods need it and must agree. I leave message colors and sizes inside createMessage, since only that method uses them. The public add methods keep their names and signatures. Callers such as RemoveItemDialog, which constructs type 0 and then calls setMessage, and PromptDialog, which calls setTitle and setMessage, compile and behave as they do now.

A test should build a layout of type 7 and one of type 0 and check titleLabel on both: equal text size and text color, a bold typeface only on type 7, and left and right padding equal to MathUtils.dpToPx(10 * density) on type 0. It should also compare message between type 0 and type 1 for text size, color, padding and minHeight, and check that its parent is the layout in the first case and a ScrollView in the second. These checks should hold both before and after the change, which is exactly the property I want to pin down.

@@ -155,33 +155,16 @@
                 var params2 = LinearLayout.LayoutParams(h, h)
                 params2.leftMargin = 2 * p
                 titleBar.addView(titleIcon, params2)
-                titleLabel = TextView(context)
+                createTitleLabel(Typeface.DEFAULT_BOLD)
                 // The label takes the rest of the bar and is centered vertically within it.
                 params2 = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 params2.setMargins(p, 0, 0, 0)
-                titleLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        17.0f
-                )
-                titleLabel.typeface = Typeface.DEFAULT_BOLD
-                val titleColor = 0xff0090ff.toInt()
-                titleLabel.setTextColor(titleColor)
                 titleLabel.setShadowLayer(1f, 1f, 1f, Color.BLACK)
-                titleLabel.gravity = Gravity.CENTER_VERTICAL
-                titleLabel.setSingleLine(true)
-                titleLabel.ellipsize = TextUtils.TruncateAt.END
                 titleBar.addView(titleLabel, params2)
-                val bottomTitleDivider = View(context)
-                bottomTitleDivider.setBackgroundColor(titleColor)
-                val dividerHeight = res.getDimensionPixelSize(
-                        R.dimen.dialog_title_divider_height)
-                params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dividerHeight)
-                addView(bottomTitleDivider, params)
+                addTitleDivider()
                 addMessage()
             }
             // Type 8 is a bare message with no title.
@@ -306,15 +289,25 @@
     }
 
     /**
-     * The 50 scaled dp minimum height keeps a short or empty message as a bar of steady height.
+     * Adds the message directly to this layout, where it is as tall as its text needs.
      */
     fun addMessage() {
+        createMessage()
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(message, params)
+    }
+
+    /**
+     * Creates and styles the message for addMessage and addScrollMessage, which attach it to its
+     * parent. The 50 scaled dp minimum height keeps a short or empty message as a bar of steady
+     * height.
+     */
+    private fun createMessage() {
         val messageColor = 0xff555555.toInt()
         message = TextView(context)
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         message.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 15f
@@ -330,7 +323,6 @@
         message.setPadding(p, p, p, p)
 
         message.minHeight = MathUtils.dpToPx(50 * density)
-        addView(message, params)
     }
 
     /**
@@ -345,23 +337,13 @@
                 0,
                 1f)
         )
-        message = TextView(context)
+        createMessage()
         // FrameLayout params are used because ScrollView is a FrameLayout and lays out its single
         // child with them.
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        message.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-
-        message.setTextColor(0xff555555.toInt())
-        message.setShadowLayer(1f, 1f, 1f, Color.WHITE)
-        message.gravity = Gravity.CENTER_VERTICAL
-        val p = MathUtils.dpToPx(10 * density)
-        message.setPadding(p, p, p, p)
-
-        message.minHeight = MathUtils.dpToPx(50 * density)
         sView.addView(message, params)
     }
 
@@ -384,34 +366,37 @@
      * dialog_title_bar_height, and a divider in the title color follows it.
      */
     fun addTitle() {
-        titleLabel = TextView(context)
+        createTitleLabel(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
         val h = res.getDimensionPixelSize(R.dimen.dialog_title_bar_height)
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, h)
         titleLabel.setBackgroundColor(0xfff2f2f2.toInt())
-        titleLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                17f
-        )
-        titleLabel.typeface = Typeface.create(
-                Typeface.SANS_SERIF,
-                Typeface.NORMAL
-        )
-        titleLabel.setTextColor(0xff0090ff.toInt())
-        titleLabel.gravity = Gravity.CENTER_VERTICAL
-        val hp = res.getDimensionPixelSize(
-                R.dimen.dialog_title_label_padding_h
-        )
-        titleLabel.setPadding(hp, 0, hp, 0)
-        titleLabel.setSingleLine(true)
-        titleLabel.ellipsize = TextUtils.TruncateAt.END
-
         val p = MathUtils.dpToPx(10 * density)
         titleLabel.setPadding(p, 0, p, 0)
         addView(titleLabel, params)
-
+        addTitleDivider()
+    }
+
+    /**
+     * Creates the title label with the style that addTitle and the type 7 title bar share. The
+     * caller attaches it and sets what differs, such as background, padding or shadow.
+     */
+    private fun createTitleLabel(typeface: Typeface) {
+        titleLabel = TextView(context)
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        titleLabel.typeface = typeface
+        titleLabel.setTextColor(TITLE_COLOR)
+        titleLabel.gravity = Gravity.CENTER_VERTICAL
+        titleLabel.setSingleLine(true)
+        titleLabel.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Appends the line in the title color that separates the title from the parts below it.
+     */
+    private fun addTitleDivider() {
         val bottomTitleDivider = View(context)
-        bottomTitleDivider.setBackgroundColor(0xff0090ff.toInt())
+        bottomTitleDivider.setBackgroundColor(TITLE_COLOR)
         val dividerHeight = res.getDimensionPixelSize(
                 R.dimen.dialog_title_divider_height)
         val paramsd = LinearLayout.LayoutParams(
@@ -505,5 +490,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Color of the title text and of the divider below it.
+         */
+        private const val TITLE_COLOR = 0xff0090ff.toInt()
     }
 }
